The screen tests use `Pantallas.esperar` to wait for background work. When the awaited condition never comes true, it gives up quietly and returns as if it had succeeded. The test then goes on and fails later on some unrelated assertion, or even passes with the work unfinished.

The limit is also counted in loop passes rather than time. A slow looper can therefore stretch the wait far past the 20 seconds the comment promises.

The wait should be bounded by real elapsed time. When it runs out, the test should fail right there, saying the condition was never met.

The waiting helper runs a for loop with the bounds `i < 2000 && !condicion.getAsBoolean()`. Each pass sleeps 10 ms and then idles the main looper. After the loop it idles once more. Nothing after the loop looks at why it stopped. The method returns the same way whether the condition became true or the counter ran out. For a helper whose whole job is "run the looper until the condition holds", that silent fall-through is the bug. The caller has no way to tell a timeout from success.

The consequence shows up in the tests that call it. They typically wait for AsyncThread work to finish and then assert on the database, a snackbar or a view. If the background work hangs or never posts its result, the wait ends quietly. The next assertion then fails with a message about a missing row or a null snackbar text, which points away from the real cause. Worse, if the following checks happen to hold in the unfinished state, the test passes without ever having seen the work complete.

The second weakness is in how the bound is measured. The comment says "at most 20 s", but the limit is 2000 passes. Each pass costs 10 ms of sleep plus however long `idle()` takes to run the queued main-looper tasks. If idling costs 90 ms per pass, the 2000 passes take about 200 s rather than 20. The comment's promise only holds when idling is free.

I want the bound to be real elapsed time, and exhausting it to fail the test. I take a deadline from `System.nanoTime()` at entry, 20 seconds ahead via `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - limite > 0` rather than comparing the two values directly, which is the overflow-safe way to use `nanoTime`. The 20 seconds goes into a named constant next to the class header, so the message and the bound cannot drift apart. On timeout I throw `AssertionError`. That is what a failed JUnit assertion is, so the runner reports it as a test failure, and it needs nothing beyond the standard library. The message names the limit so the failure is self-explanatory.

I considered keeping the counted loop and just checking the condition again after it, failing if it is still false. That would fix the silent return but keep the timing problem. A deadline fixes both with the same amount of code.

The order of operations matters and I keep it as today. The condition is checked first, before any sleep, so an already-satisfied condition returns after just the trailing `idle()`, exactly as now. Inside the loop the deadline is tested only after a false check. So the last thing that happens before a failure is always one more evaluation following an idle. A condition that becomes true on the final pass is accepted rather than reported as a timeout. After the condition holds, the trailing `idle()` still runs, so results posted by the work just finished are still drained. `InterruptedException` from the sleep still propagates through the unchanged signature.

Two examples. Suppose the condition turns true on the third evaluation. Today that costs two sleeps and two idles in the loop, then the final idle, then a normal return. With the deadline it is the same sequence, since only a few tens of milliseconds have passed. Now suppose the condition never holds and each idle is quick. Today the method returns normally after 2000 passes and the test carries on. With the deadline it throws `AssertionError` once 20 seconds of wall-clock time have passed, naming the 20 s limit. With a slow looper, today's wait can run to minutes; the new one still stops at about 20 s plus at most one pass.

This is a sharpening, not a loosening. A test that only passed because it outlived its condition now fails, which is the point. A test whose condition needed more than 20 s of wall-clock time also fails now, where the old pass-counted loop might have let it through. But the comment always stated 20 s as the limit. The call sites that use `sesion` and `snackbar` are untouched. Probably no test calls this helper expecting it to time out quietly, though that still has to be checked when running the suite. The class comment and the method comment both describe the wait, so I mend them to say it fails when the condition never holds within the limit.

A test of the helper itself should pin down three things. A condition that is true at once returns without error. A condition that becomes true after a few passes returns without error. A condition that never holds throws `AssertionError` after roughly the limit and not much longer, even when the looper has slow tasks queued.

@@ -16,12 +16,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the screen tests: a signed-in session, waiting for AsyncThread work, the snackbar text. */
+/**
+ * Shared by the screen tests: a signed-in session, waiting for AsyncThread work (failing the test when it
+ * never finishes), the snackbar text.
+ */
 final class Pantallas {
+
+    /** Wall-clock time esperar runs the main looper before it fails the test. */
+    private static final long ESPERA_MAXIMA_SEGUNDOS = 20;
 
     /** Signs in as LoginActivity does: a collector of sucursal 01 with the given codigo, cobrador and imei. */
     static Usuario sesion(String codigo, String cobrador, String imei) {
@@ -41,9 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (AsyncThread works on real threads), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (AsyncThread works on real threads). Fails the test with an
+     * AssertionError when it still does not hold after ESPERA_MAXIMA_SEGUNDOS of wall-clock time, however long
+     * each pass of the looper takes.
+     */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condicion.getAsBoolean(); i++) {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_MAXIMA_SEGUNDOS);
+        while (!condicion.getAsBoolean()) {
+            if (System.nanoTime() - limite > 0) {
+                throw new AssertionError("Condition not met within " + ESPERA_MAXIMA_SEGUNDOS
+                        + " s of running the main looper");
+            }
             Thread.sleep(10);
             idle();
         }
